The picker's folder list gives no sign of which folder is currently shown. After a tap, the list hides, and when it is opened again every row looks the same, so the user has to read the title to know where they are. The row of the folder the picker is showing should stand out from the others. The mark should move when another folder is tapped, and it should go away when no folder is chosen. The activity should also be able to read which folder is marked and set the mark itself, for example for a folder it opens on its own.

Today the adapter draws every row the same way. onBindViewHolder sets the thumbnail, the name and the cached count text from the MediaDirectory at that position, and nothing else. The click listener in DirViewHolder hands the folder to the activity reached through DirClickListener. It sets the activity's pendingTask, fills the three page adapters, turns the pager, sets the empty views and the title, hides dirRecycler with INVISIBLE and resets the arrow. After that, the adapter keeps no record of which folder was picked. The only record is pendingTask on the activity, and the rows never look at it. So when the list is shown again, nothing in the rows tells the chosen folder apart from its neighbours.

The cause is simply that selection is not state the adapter owns. The fix is to give the adapter one field for the current folder. Binding compares each row's directory against that field, and a tap updates it.

I could read pendingTask through the listener during binding instead of keeping a field. That is what the click code already writes, so nothing would be duplicated. But binding would then depend on the listener being a DirClickListener and on the activity being reachable. It would also make the cast in the click path a requirement for merely drawing rows. Today binding works with no listener at all, and I want to keep that. A private field in the adapter, selectedDirectory, keeps binding independent. The click path, which already talks to the activity, keeps both in step.

I compare by reference, not by name or by equals. The adapter already relies on object identity: it caches cover and countText on the MediaDirectory instance itself. And two folders can probably share a display name. This has a consequence worth stating in the field's comment. When a new directories list is assigned with fresh MediaDirectory objects, the old mark matches no row. The mark then shows again only when a folder of the new list is tapped or passed in. That is better than marking the wrong folder by guessing.

To find rows I need a helper that turns a directory into its position by looping over directories.directoryList with ==. It returns -1 for null, for a folder not in the list, and when directories is null. I avoid indexOf because I do not know how MediaDirectory defines equals. I keep the loop on directoryList.size() and get(i), the same calls the file already makes, and I do not name the list's declared type.

The public setter, setSelectedDirectory, stores the new folder and rebinds both the previously marked row and the newly marked one through notifyItemChanged. If the folder is the same object as before, it returns early and notifies nothing. This covers a repeated tap on the current folder. Null clears the mark and rebinds only the old row. A folder that is not in the current list is still stored, so getSelectedDirectory reports it. In that case only the old row is rebound. The setter deliberately does not touch the activity. The activity can call it to sync the mark with a folder it chose itself without running the tap logic again. A matching getter, getSelectedDirectory, lets it read the mark back.

Binding gets two small additions. In the non-null branch, right after the name is set, the row's itemView gets setSelected with the comparison result. This lets a state-list background in the row layout react if it has one. The name gets a bold or normal style through setTypeface(null, style), so there is a visible mark even if the layout has no selector. In the else branch, which blanks a row bound outside the list, the row is set unselected and the name normal. Otherwise a recycled row that was the marked one could keep its bold name while empty. The bold style needs android.graphics.Typeface, which becomes the only new import.

In the click listener, the mark call goes at the very end of the block that runs when the listener is non-null, after the title, the hidden list and the arrow. It passes `selected`, the local already declared at the top of that block. So both branches use it. A real folder gets marked, and the null-folder branch, which sets "Select Directory", clears the mark. A tap with no listener still does nothing at all, mark included, as the class comment promises. This way the mark never claims a folder the activity was not told about. The comment above those final lines lists what happens whichever branch ran, so it gains the row marking. The class header comment also gets a sentence saying the current folder's row is marked and why.

Here is a worked example. Say the list holds folder A at position 0 and B at position 1, and nothing is marked yet. Under the present lines, a tap on B fills the pages from B, sets the title to B's name and hides the list. Reopening it shows two rows in identical style. Under the new lines, the same tap ends with setSelectedDirectory(B). The previous value is null, so indexOfDirectory gives -1 and no rebind happens for it. B is at 1, so notifyItemChanged(1) runs, and on the next layout row 1 binds selected with a bold name while row 0 stays normal. A second tap on A stores A. It rebinds position 1, which now compares unequal and turns normal, and position 0, which turns bold. Tapping A again hits the early return, so no rows are rebound.

For the null path: a tap on a row bound as null goes through the click's else branch, which empties the pages and sets "Select Directory". Under the new lines it also calls setSelectedDirectory(null). That finds the previously marked folder's position and rebinds it unmarked. The null row itself takes the binding else branch, which now sets it unselected and normal.

notifyItemChanged is called from a click handler, not during a layout pass, so RecyclerView accepts it. Because the list is set INVISIBLE rather than GONE, it probably still lays out the rebound rows. Either way they are correct the next time it is shown. I am not adding scroll-to-selected or changing when the list is hidden. Those belong to the activity.

Nothing existing changes for callers. The activity creates the adapter with its context and assigns listener as before. The directories and listener fields keep their names and types. DirSelectionListener keeps no methods, so DirClickListener still compiles. The order of work inside the click, the title texts and the pager pages all stay as they are.

A test should pin down several things. After a tap on a listed folder, getSelectedDirectory returns that instance and its row binds with isSelected true and a bold name, while the other rows do not. A second tap on the same folder triggers no item change. With listener null, a tap leaves the mark untouched. setSelectedDirectory with a directory that is not in the list stores it but notifies only the old position. After directories is replaced with new objects, no row binds as selected.

@@ -4,12 +4,15 @@
  * the MediaDirectory object itself, so each is worked out once and reused on later binds of the
  * same folder. Tapping a row hands that directory to the picker activity reached through the
  * listener. The click loads the activity's video, image and mixed pages from the folder, turns to
- * a page, sets each page's empty view, sets the title and hides the folder list. The directories
- * field must be set before rows are bound, and the listener before a tap can do anything.
+ * a page, sets each page's empty view, sets the title, hides the folder list and marks the tapped
+ * row as the current folder. The current folder's row is bound selected with a bold name, so it
+ * stands out from the others when the list is opened again. The directories field must be set
+ * before rows are bound, and the listener before a tap can do anything.
  */
 package com.video.editor.effect.cut.picker.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +54,57 @@
     public Context context;
     public DirSelectionListener listener;
 
+    /**
+     * The folder whose row is marked as current. Compared by reference, so after a new
+     * directories list is assigned the mark only shows again once a folder of that list is
+     * tapped or passed to setSelectedDirectory.
+     */
+    private MediaDirectory selectedDirectory;
+
     public MediaPickerDirAdapter(Context context){  // constructor
         this.context = context;
+    }
+
+    /**
+     * Returns the folder whose row is marked as current, or null when no row is marked.
+     */
+    public MediaDirectory getSelectedDirectory(){  // get selected directory
+        return selectedDirectory;
+    }
+
+    /**
+     * Marks the row showing the given folder as current and unmarks the row marked before, without
+     * touching the picker activity; a tap calls this after updating the activity. Null clears the
+     * mark. Both affected rows are rebound, so the marks are right the next time the list shows.
+     */
+    public void setSelectedDirectory(MediaDirectory directory){  // set selected directory
+        MediaDirectory previous = selectedDirectory;
+        selectedDirectory = directory;
+        if(previous == directory){
+            return;
+        }
+        int previousPosition = indexOfDirectory(previous);
+        if(previousPosition >= 0){
+            notifyItemChanged(previousPosition);
+        }
+        int position = indexOfDirectory(directory);
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    // Position of the folder in the current list by reference, or -1 when it is null, not in the
+    // list, or no list is set.
+    private int indexOfDirectory(MediaDirectory directory){
+        if(directory == null || directories == null){
+            return -1;
+        }
+        for(int i = 0; i < directories.directoryList.size(); i++){
+            if(directories.directoryList.get(i) == directory){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,6 +163,12 @@
             // 设置名称
             myViewHolder.nameView.setText(mediaDirectory.name);
 
+            // The current folder's row is marked: selected state for a row background that reacts
+            // to it, and a bold name so the mark shows with any background.
+            boolean isSelected = mediaDirectory == selectedDirectory;
+            myViewHolder.itemView.setSelected(isSelected);
+            myViewHolder.nameView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
             // 图片和视频数量设置
             TextView countView = myViewHolder.countView;
 
@@ -144,6 +202,8 @@
             myViewHolder.thumbView.setImageBitmap(null);
             myViewHolder.nameView.setText("");
             myViewHolder.countView.setText("");
+            myViewHolder.itemView.setSelected(false);
+            myViewHolder.nameView.setTypeface(null, Typeface.NORMAL);
 
         }
     }
@@ -230,13 +290,15 @@
                             title = "Select Directory";
                         }
                         // Whichever branch ran, the title is set, the folder list is hidden with
-                        // INVISIBLE so it keeps its space, and the arrow's rotation is reset to 0.
+                        // INVISIBLE so it keeps its space, the arrow's rotation is reset to 0, and
+                        // the tapped folder becomes the marked row (no folder clears the mark).
                         activity.topDirText.setText(title);
                         activity.dirRecycler.setVisibility(View.INVISIBLE);
                         ImageView arrowView = activity.downArrow;
                         if(arrowView != null){
                             arrowView.setRotation(0.0F);
                         }
+                        outer().setSelectedDirectory(selected);
                     }
                 }
             });
